The innings batting list shows one row per batsman but gives no team total for what those batsmen have scored. To get runs, balls faced, fours and sixes for the innings, a reader has to add the rows up by hand, and there is no overall strike rate. The list should be able to show an extra row at the bottom that sums these columns and gives the strike rate they make. It should be off by default, so screens that create the adapter today look exactly as they do now.

Today `getCount` returns `main.batsmen_data_list.size()` and `getView` fills one row per position from that list, writing the six text views of the cached `ViewHolderItem`. There is no position past the last batsman, so the card shows only per-batsman figures. Any total has to be added up by eye.

The adapter already has what a totals row needs. The row layout `batemen_list_cell` has columns for name, runs, balls, 4s, 6s and strike rate, and the holder caches exactly those six views. A totals row can reuse the same layout and holder. It only needs one more position after the batsmen and different values written into it. I prefer this to a separate footer view owned by the fragment, because the adapter is what knows the list and its columns. It also keeps the change in one place.

The owner creates the adapter with `new bat_inig4_Adapter(this)` and expects one row per batsman. Showing totals unconditionally would change that screen, so I make it an option. A `showTotals` flag defaults to false, and a public `setShowTotals(boolean)` sets it and calls `notifyDataSetChanged()` so the list redraws at once. With the flag off, `getCount` and every row behave as now.

`getCount` adds one when the flag is on and the list is not empty. An empty innings should stay an empty list, not a lone "Total" row of zeros. The comment on `getCount` describes positions 0 to 10 for 11 entries. It stays true only with totals off, so I rewrite it to cover the extra position 11 as well. In `getView`, once the holder is ready, a position equal to `main.batsmen_data_list.size()` is the totals row. It goes to a `fillTotals` helper and returns early, before the code that calls `get(i)`. That call would throw for this index. The early return is the only path to that position, because `getCount` only offers it when totals are shown.

`fillTotals` loops over the list and adds up `run_ing1`, `ball_ing1`, `four_ing1` and `six_ing1`. These are handed straight to `setText`, so they are probably strings holding numbers. Live data can leave a value empty for a batsman who has not faced yet, or hold a non-number. A small `parseCount` helper trims the value and returns 0 for null or for anything `Integer.parseInt` rejects, so one odd value cannot crash the scorecard. The strike rate is runs times 100 over balls, formatted with `String.format(Locale.US, "%.2f", ...)`. A fixed locale stops a comma decimal from showing up on some devices, and that needs a `java.util.Locale` import. With no balls faced, the rate shows "0.00" rather than a division by zero. The name column gets the text "Total".

Recycling needs some care. A row view that showed a batsman can come back as the totals row, and the other way round. `fillTotals` writes all six views, and the batsman path already rewrites all six, so no stale text survives in either direction. The note on `ViewHolderItem` says getView assigns only `batsmanId_ing1` through `sr_ing1`. That stays true, since the totals path touches the same fields, so it needs no change.

Take two batsmen with runs "45" and "12", balls "30" and "10", fours "5" and "1", sixes "2" and "0". Today `getCount` returns 2 and the list shows those two rows. With totals on, `getCount` returns 3 and position 2 reads: Total, 57, 40, 6, 2, 142.50. Now say a third batsman has runs "0" and balls "". He adds nothing, the totals stay the same, and nothing throws. With an empty list and totals on, `getCount` still returns 0.

A test should check that with the default setting `getCount` equals the list size and position `size()` is never requested. With totals on, the count should be size plus one for a non-empty list and zero for an empty one. The summed values and the "%.2f" strike rate should match the example above, a zero-ball innings should give "0.00", and unparsable or null fields should count as zero.

@@ -18,8 +18,12 @@
 
 import com.example.sakhi.live_scoure.R;
 
+import java.util.Locale;
+
 public class bat_inig4_Adapter extends BaseAdapter {
     bat_bowl_ining_1 main;
+    // when true, one extra row after the batsmen adds up their runs, balls, 4s and 6s
+    boolean showTotals = false;
     /**
      * Keeps the owner itself rather than a copy of its list, and getView needs the owner's
      * getActivity() to reach the inflater.
@@ -27,11 +31,23 @@
     bat_inig4_Adapter(bat_bowl_ining_1 main){
         this.main=main;
     }
+
+    /**
+     * Turns the totals row after the last batsman on or off and redraws the list.
+     */
+    public void setShowTotals(boolean showTotals){
+        this.showTotals=showTotals;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        // With 11 entries the list asks getView for positions 0 to 10; an empty list shows no
-        // rows.
-        return main.batsmen_data_list.size();
+        // With 11 entries the list asks getView for positions 0 to 10, plus position 11 for the
+        // totals row when it is shown; an empty list shows no rows, not even totals.
+        int count = main.batsmen_data_list.size();
+        if(showTotals && count>0){
+            return count+1;
+        }
+        return count;
     }
 
     @Override
@@ -65,6 +81,12 @@
             viewHolder = (bat_inig4_Adapter.ViewHolderItem) view.getTag();
         }
 
+        // the position just past the last batsman is the totals row
+        if(i==main.batsmen_data_list.size()){
+            fillTotals(viewHolder);
+            return view;
+        }
+
         //Now we can fill the layout with the right values
         viewHolder.batsmanId_ing1.setText(main.batsmen_data_list.get(i).batsmanId_ing1);
         // Every value is rewritten on each call, so a recycled row keeps no text from its earlier
@@ -78,6 +100,38 @@
 
 
         return view;
+    }
+
+    private void fillTotals(bat_inig4_Adapter.ViewHolderItem viewHolder){
+        int runs=0,balls=0,fours=0,sixes=0;
+        for(int k=0;k<main.batsmen_data_list.size();k++){
+            runs+=parseCount(main.batsmen_data_list.get(k).run_ing1);
+            balls+=parseCount(main.batsmen_data_list.get(k).ball_ing1);
+            fours+=parseCount(main.batsmen_data_list.get(k).four_ing1);
+            sixes+=parseCount(main.batsmen_data_list.get(k).six_ing1);
+        }
+        viewHolder.batsmanId_ing1.setText("Total");
+        viewHolder.run_ing1.setText(String.valueOf(runs));
+        viewHolder.ball_ing1.setText(String.valueOf(balls));
+        viewHolder.four_ing1.setText(String.valueOf(fours));
+        viewHolder.six_ing1.setText(String.valueOf(sixes));
+        if(balls>0){
+            viewHolder.sr_ing1.setText(String.format(Locale.US, "%.2f", runs*100f/balls));
+        }else{
+            viewHolder.sr_ing1.setText("0.00");
+        }
+    }
+
+    // an empty or non-numeric value counts as 0 so one odd entry cannot break the totals
+    private int parseCount(String value){
+        if(value==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
     /**
      * getView assigns only batsmanId_ing1 through sr_ing1 here.
